The two select-all controls in the playback event popup (the checkbox and its text label) drift out of step. Tapping the checkbox leaves the label's text and flag unchanged, and tapping the label leaves the checkbox unchanged. Restoring a filter whose mask covers every event type without being -1 shows "select all" while every row is checked. Both controls should always reflect the actual item selection.

The popup has two controls for the same job: `selectAllView`, a checkbox, and `selectAllText`, a label with its own selected flag. Row clicks already keep them consistent, because that path ends in `updateSelectAllState()`. That method derives both controls from whether any item is unselected. The other three paths that change the selection each handle the controls on their own terms.

The checkbox listener sets every item to the checkbox state and redraws, but never touches the label. After unchecking it, the label still reads unselect-all and still carries a true flag. The next tap on the label then flips that stale flag to false, which clears the items again instead of selecting them.

The label listener has the mirror problem. It flips its own flag, sets its own text and applies the new value to every item. It never calls `select()` or `unselect()` on the checkbox, so the checkbox keeps showing its old state.

`applyFilter` decides the controls from `mask == -1` rather than from what the loop produced. An item counts as selected when `(value & mask) == value`. So a mask such as 0x7FFFFFFF, where every event value is positive and fully covered, selects all ten items. Today the checkbox is then unchecked and the label says select-all. The caller passes `videoMode` straight into `applyFilter`, so such masks can plausibly arrive. With mask 5 only the items of value 1 and 4 are selected. The controls show select-all today and will still show select-all afterwards, so partial masks keep their behaviour.

The simplest consistent rule is the one `updateSelectAllState()` already encodes: the controls reflect the items. I will call it at the end of all three paths instead of patching each listener to update the other control by hand. Duplicating the text and flag logic in a third and fourth place is exactly what caused the drift.

The label listener still needs its own flag to decide the new item state, so it keeps `!selectAllText.isSelected()`. It drops its own text and flag updates, since `updateSelectAllState()` sets both after the items change. The same goes for the block in `applyFilter`.

`updateSelectAllState()` calls `selectAllView.select()` or `unselect()`. In the checkbox listener that means calling back into the control that just fired. The row-click path already relies on these calls not re-firing `onSelect`, otherwise an `unselect()` there would clear every item, so this is probably safe. The list always holds ten items, so the empty-list case, where `updateSelectAllState()` reports all selected, does not arise from these controls.

A test should check three things. After `applyFilter(0x7FFFFFFF)` the label must read unselect-all, with a true flag and a checked checkbox. Unchecking the checkbox must turn the label into select-all with a false flag. Tapping the label twice from the initial state must clear and then restore every item, with the checkbox following each time. The OK mask computation and the -1 handling stay as they are.

@@ -170,24 +170,17 @@
                 }
 
                 adapter.replaceItems(items);
+                // Keeps the select-all label in step with the checkbox.
+                updateSelectAllState();
             }
         });
 
         selectAllText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The text control keeps its own selected flag. Selecting shows the unselect-all
-                // label, clearing shows the select-all label, and the new flag is applied to every
-                // item.
-                boolean currentSelected = selectAllText.isSelected();
-                boolean newSelected = !currentSelected;
-                selectAllText.setSelected(newSelected);
-
-                if (newSelected) {
-                    selectAllText.setText(context.getString(R.string.Playback_Event_UnSel_All));
-                } else {
-                    selectAllText.setText(context.getString(R.string.Help_Live_Select_All));
-                }
+                // The new state is the opposite of the label's current flag. It is applied to
+                // every item, then both select-all controls are synced from the result.
+                boolean newSelected = !selectAllText.isSelected();
 
                 for (int i = 0; i < items.size(); i++) {
                     EventItem item = items.get(i);
@@ -196,6 +189,7 @@
                 }
 
                 adapter.replaceItems(items);
+                updateSelectAllState();
             }
         });
 
@@ -302,16 +296,9 @@
             items.set(i, item);
         }
 
-        // The select-all controls follow mask == -1 rather than the resulting item states.
-        if (mask == -1) {
-            selectAllText.setText(context.getString(R.string.Playback_Event_UnSel_All));
-            selectAllText.setSelected(true);
-            selectAllView.select();
-        } else {
-            selectAllText.setText(context.getString(R.string.Help_Live_Select_All));
-            selectAllText.setSelected(false);
-            selectAllView.unselect();
-        }
+        // The select-all controls follow the resulting item states, so a mask that covers every
+        // item shows as all selected even when it is not -1.
+        updateSelectAllState();
 
         // The item states change at once, but the adapter redraw is posted through the handler to
         // run later.
